The rule that decides whether a source can keep the current player or needs a new one is written out twice in the delegating player, once for preloading and once for setting a source. The two copies can drift apart, and then a preloaded source and a set source could end up in different kinds of player. State that rule once, and make the code that hands state from the old player to the new one easier to read. This is a cleanup only: player choice, the FMP4 rebuild, the config given to new players and the handover order must all stay the same.

The code answers one question in two places: given a `SourceDescription`, does the current player suit it, or must another be built? `preloadSource` asks it while the routed player is a `DummyContentPlayer`, and `setSourceWithFactory` asks it whenever the description is not null. Both ask the registry for a supported factory, fall back to `Media3ContentPlayerFactory`, compare the result with `currentContentPlayerFactory`, and rebuild on a difference or when the type is `ContentPlayerType.FMP4`.

The two copies are equivalent today, so there is no wrong result to repair. The weakness is that nothing keeps them equivalent. If another player type ever needs an unconditional rebuild, or the fallback changes, someone has to remember both methods. Missing one would give a preloaded source a different player from the one it gets when it is set directly, and that kind of mismatch is hard to trace back to its cause.

I want the decision and its consequence to live together in one private method, `ensurePlayerFor`, which takes only the source. It looks up the factory, returns early when the current player can be kept, and otherwise records the factory and replaces the player. The callers keep only what really differs between them: the dummy check in `preloadSource` and the null check in `setSourceWithFactory`.

A smaller alternative is to share only the lookup with its Media3 fallback and leave the comparison in both callers. That would still leave the FMP4 exception written twice, and the exception is the part most likely to be forgotten. Merging the two callers' outer conditions would go too far the other way. Preloading deliberately leaves an existing non-dummy player alone, while setting a source reconsiders the factory every time, so those conditions have to stay where they are.

The early return inverts the present condition, so I check the negation carefully. Today a rebuild happens when the factory differs or the type is FMP4. The opposite is that the factory is equal and the type is not FMP4, and that is exactly when the new method returns. Every other combination goes on to the rebuild.

Two example inputs confirm this. Suppose `currentContentPlayerFactory` is the Media3 factory and `setSourceWithFactory` gets a description for which the registry returns null. The fallback gives the Media3 factory again, so the present inequality is false and, as its type is presumably not FMP4, the player stays. Under the new lines the equality is true, the type test passes and the method returns, so the player also stays. Now suppose the current factory has type FMP4 and the next description selects that same factory. Today the second half of the condition is true and a new player is created. In the new method the FMP4 test defeats the early return, and a new player is created as well.

The config needs attention, because both callers have a parameter named `config` that hides the constructor property. That is why the present calls to `createPlayer` say `this.config`. `ensurePlayerFor` has no such parameter, so plain `config` there means the constructor's value, and new players receive the same configuration as before. I say so in its comment, since a reader could otherwise expect the caller's config to arrive there. The caller's config is still the one passed to `super.setSource`.

I also keep the order of the two rebuild steps: `currentContentPlayerFactory` is assigned first, and `createPlayer` runs after it. Creating the player first might look tidier, but it would change which factory is remembered if `createPlayer` throws. That would be a change in behaviour, and it does not belong in a cleanup.

The other awkward part is the body of `replacePlayer`, which is where every rebuild ends up. The whole body sits inside `oldPlayer.let` with a lambda parameter typed as `BasicContentPlayer`. The `let` guards nothing, because it is an ordinary call and not a safe call. It also gives one object two names, so the surface is cleared through `it` while `destroy` is called on `oldPlayer`, and the reader has to work out that both are the same player. Using `oldPlayer` throughout and dropping the nesting removes that puzzle. The lambda accepts the player as a `BasicContentPlayer`, so the members read through `it` are available on `oldPlayer` too.

The sequence in `replacePlayer` matters more than its shape, so I leave it alone. The six properties are read first, then the track lists are cleared, the old surface is set to null and the swap happens. The new player gets the surface and aspect ratio before the old one is destroyed, and preload, playback rate, volume and mute afterwards. The local values have to stay, because reading them from the old player after `destroy` would rely on a destroyed object still reporting them. For example, an old player with volume 0.4 and `isMuted` true passes on 0.4 and true under both the present and the new lines.

Little else has to change. `replacePlayer` keeps its name, its parameter and its internal visibility, so any callers elsewhere in the module are unaffected. The constructor is untouched too, so the code that builds a `DelegatingContentPlayer` for the main player, for the DVR integration and in the tests compiles as before. The comment on `currentContentPlayerFactory` says that a source served by the same factory reuses the player, which leaves out the FMP4 exception, so I complete it and point to the method that now holds the rule.

A test should pin the rule through both entry points. With a registry that matches nothing, preloading and setting a source should each lead to a Media3 player, and a second source served by the same non-FMP4 factory should keep the same player instance. With a factory of type FMP4, setting two sources in a row should create two players. A further check on `replacePlayer` could use two fake players that record calls, asserting that the old surface is null before the new player receives it and that volume and mute arrive after `destroy`. All of these should hold both before and after the cleanup, which is the point of writing them.

@@ -37,7 +37,8 @@
 
     /**
      * Remembers which factory built the current player, so a source served by the same factory
-     * reuses that player.
+     * reuses that player. FMP4 players are the exception and are always rebuilt, see
+     * [ensurePlayerFor].
      */
     private var currentContentPlayerFactory: ContentPlayerFactory = DummyContentPlayer.DummyContentPlayerFactory
 
@@ -86,14 +87,7 @@
         // A factory is chosen only while the dummy is active; otherwise the existing player
         // preloads directly.
         if (player is DummyContentPlayer) {
-            val factory =
-                contentPlayerRegistry.getSupportedFactory(source) ?: Media3ContentPlayer.Media3ContentPlayerFactory
-            // FMP4 players are rebuilt even when the factory is unchanged, while other types are
-            // reused.
-            if (factory != currentContentPlayerFactory || factory.contentPlayerType == ContentPlayerType.FMP4) { // Always recreate factory for FMP4
-                currentContentPlayerFactory = factory
-                replacePlayer(factory.createPlayer(context, viewsHolder, this.config, lifecycleManager, network))
-            }
+            ensurePlayerFor(source)
         }
         // The caller's config goes to preloading, whereas createPlayer always receives the config
         // given to the constructor.
@@ -136,14 +130,26 @@
     ) {
         // A null description skips factory selection and passes null to the current player.
         if (description != null) {
-            val factory = contentPlayerRegistry.getSupportedFactory(description)
-                ?: Media3ContentPlayer.Media3ContentPlayerFactory
-            if (factory != currentContentPlayerFactory || factory.contentPlayerType == ContentPlayerType.FMP4) { // Always recreate factory for FMP4
-                currentContentPlayerFactory = factory
-                replacePlayer(factory.createPlayer(context, viewsHolder, this.config, lifecycleManager, network))
-            }
+            ensurePlayerFor(description)
         }
         super.setSource(description, config, callback)
+    }
+
+    /**
+     * Makes sure the routed player was built by the factory that serves the source, falling back
+     * to the Media3 factory when the registry has no match. The new player always receives the
+     * config given to the constructor.
+     */
+    private fun ensurePlayerFor(source: SourceDescription) {
+        val factory = contentPlayerRegistry.getSupportedFactory(source)
+            ?: Media3ContentPlayer.Media3ContentPlayerFactory
+        // FMP4 players are rebuilt even when the factory is unchanged, while other types are
+        // reused.
+        if (factory == currentContentPlayerFactory && factory.contentPlayerType != ContentPlayerType.FMP4) {
+            return
+        }
+        currentContentPlayerFactory = factory
+        replacePlayer(factory.createPlayer(context, viewsHolder, config, lifecycleManager, network))
     }
 
     /**
@@ -154,26 +160,26 @@
     internal fun replacePlayer(player: ContentPlayer) {
         // Store current player properties
         val oldPlayer = this.player
-        oldPlayer.let { it: BasicContentPlayer ->
-            val mediaPlayerView = it.surface
-            val mediaPlayerAspectRatio = it.aspectRatio
-            val mediaPlayerPreload = it.preload
-            val mediaPlayerPlaybackRate = it.playbackRate
-            val mediaPlayerVolume = it.volume
-            val mediaPlayerMuted = it.isMuted
-            audioTracks.clear()
-            videoTracks.clear()
-            textTracks.clear()
-            it.surface = null
-            swapPlayer(player)
-            player.surface = mediaPlayerView
-            player.aspectRatio = mediaPlayerAspectRatio
-            oldPlayer.destroy(null)
-            player.preload = mediaPlayerPreload
-            player.playbackRate = mediaPlayerPlaybackRate
-            player.volume = mediaPlayerVolume
-            player.isMuted = mediaPlayerMuted
-        }
+        val mediaPlayerView = oldPlayer.surface
+        val mediaPlayerAspectRatio = oldPlayer.aspectRatio
+        val mediaPlayerPreload = oldPlayer.preload
+        val mediaPlayerPlaybackRate = oldPlayer.playbackRate
+        val mediaPlayerVolume = oldPlayer.volume
+        val mediaPlayerMuted = oldPlayer.isMuted
+
+        audioTracks.clear()
+        videoTracks.clear()
+        textTracks.clear()
+        oldPlayer.surface = null
+        swapPlayer(player)
+        player.surface = mediaPlayerView
+        player.aspectRatio = mediaPlayerAspectRatio
+        oldPlayer.destroy(null)
+
+        player.preload = mediaPlayerPreload
+        player.playbackRate = mediaPlayerPlaybackRate
+        player.volume = mediaPlayerVolume
+        player.isMuted = mediaPlayerMuted
     }
 
     /**
